On the rewards web screen, the system back press takes no account of the pages a user has opened inside the web view. Someone who goes two pages deep and presses back loses the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only when none remain, including when the no-internet layout is covering a later page. Whenever the start page is loaded again, through retry or a login change, pages opened before that must not be reachable. The close button should still leave at once.

The screen hosts a WebView with its own page history, but nothing in the fragment connects that history to the system back press. According to the header comment, onViewCreated wires the retry and close buttons, calls loadWebPage and registers a login observer. None of that concerns back, so the press goes to whatever handles it above the fragment, which is probably the navigation host popping this destination.

Take a user who opens the start page, then page A, then page B. The WebView holds three entries, yet one back press under the present lines probably removes the whole screen. With the new lines the first press shows A, the second shows the start page, and the third leaves the screen. That matches what people expect from web content inside an app.

The close button already has a clear meaning: its listener calls findNavController().popBackStack(). I leave it alone. It becomes the quick way out from any depth, which is also useful if a page keeps adding history entries and would otherwise make back tedious.

For the back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. A key listener on the WebView is the older alternative, but it only works while the WebView has focus, and it would miss presses while the no-internet layout is in front. The dispatcher also removes the callback when the view is destroyed, so onDestroy needs no extra cleanup, unlike the login observer, which has to be removed by hand.

The callback should be enabled only when there is a page to go back to. If it were always enabled, it would have to reproduce the act of leaving the screen, and I would be guessing at what the host does. When it is disabled, the dispatcher passes the press on and the existing behaviour applies. So updateBackNavigation sets isEnabled from canGoBack(), and handleOnBackPressed keeps a fallback that disables the callback and dispatches again if the enabled state turns out to be stale.

The next question is when to refresh that state. onPageStarted and onPageFinished are not enough, because a page that changes its address through the browser history API adds an entry without a full page load. WebViewClient has doUpdateVisitedHistory for this, and it also covers ordinary navigations and steps backwards. I override it to call updateBackNavigation. I also refresh in onPageFinished, since a failed load may not report a visited history update.

Reloading the start page needs more care. loadWebPage runs from the retry button, and loginCallback receives the fragment, so it probably calls the method again when the login state changes. loadUrl adds a new entry on top of the old ones. Without further work, a user who has just logged in could press back and see pages that were opened as a guest, with the guest's URL parameters. The history therefore has to start over with each loadWebPage call.

WebView.clearHistory() drops everything except the current entry, so calling it just before loadUrl would keep the old page as the current one. It has to run once the new start page is in place, which makes onPageFinished the natural point. The tempting shortcut is to reuse isLoading, since it is set after loadUrl and cleared in onPageFinished.

However, isLoading is cleared when any page finishes. If the old page is still loading when loadWebPage runs, its late onPageFinished would consume the flag, the history would be cleared around the old page, and the start page would then land on top of it. I use a small private enum instead. loadWebPage sets historyReset to REQUESTED, onPageStarted moves it to STARTED, and only a finish in the STARTED state clears the history and returns it to NONE. A late finish in the REQUESTED state changes nothing. isLoading keeps its present meaning.

While a reset is outstanding, back should not step into the old entries either, because goBack() would cancel the start page load and bring back exactly the page we want gone. updateBackNavigation therefore requires historyReset to be NONE as well as canGoBack() to be true. With a history of start page and A, and a retry in progress, canGoBack() is true but the callback is disabled, so back leaves the screen. If the load never starts, the state stays at REQUESTED and back simply keeps leaving.

The no-internet layout needs a decision. Suppose the user opens the start page, follows a link while offline, and the layout covers the web view. Back could leave, but the previous page is often still in the cache, so returning to it is more helpful. handleOnBackPressed therefore makes the web view visible and hides the layout before calling goBack(). The retry listener already does the same two visibility changes, so I move them into showPage and call it from both places. If the earlier page fails as well, the error handling probably shows the layout again, and the next press goes one entry further back. When the failed page is the only entry, canGoBack() is false and back leaves.

There is one limit I accept. If the user moves to another page before the start page has finished loading, the clearing happens on that later page and back leaves from there. Clearing earlier would close that gap, but it would keep entries that the start page creates by redirecting itself from script during loading, and back would then bounce off those redirects. Losing one step in a short window is the smaller problem.

Recreating the view is straightforward. onViewCreated calls loadWebPage first, which sets historyReset to REQUESTED and disables the callback, and then registers it against the new viewLifecycleOwner. The callback object is a property of the fragment, but its earlier registration ends with the old view, so it is never registered twice. It looks up the WebView through the fragment's current view rather than holding a reference to an old one.

A test should pin down the order of events more than the visuals. After the start page finishes, the callback is disabled; after a second page it is enabled, and one press returns to the start page and disables it again. Calling loadWebPage with two entries present must disable it at once, and a finish event that arrives before the new page starts must not clear anything. After the start page has started and finished, canGoBack() should be false. Finally, with the layout showing over a second page, one press should hide the layout and show the web view again. How the host activity treats a press that the callback does not take still has to be checked, in case it overrides back handling itself.

@@ -3,7 +3,9 @@
  * navigation screen type. onViewCreated wires the retry and close buttons, calls loadWebPage, and
  * registers a login observer on GlobalObservers.isLoggedIn. loadWebPage attaches a WebViewClient
  * that toggles the progress bar and the no-internet layout, and exposes a RewardsWebInterface to
- * page scripts as "Android". onDestroy removes that interface and the login observer.
+ * page scripts as "Android". System back steps through the pages visited since the last loadWebPage
+ * call and leaves the screen once none are left. onDestroy removes the web interface and the login
+ * observer.
  */
 package com.fennevia.rewards.fragments
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,35 @@
     private var loginCallback: PunyaMudraLoginCallback? = null
     private var source: String = ""
 
+    /**
+     * Progress of dropping the old page history after loadWebPage. The history can only be cleared
+     * once the new start page is the current entry, so the request waits for that page to start
+     * and then to finish.
+     */
+    private enum class HistoryReset { NONE, REQUESTED, STARTED }
+
+    private var historyReset = HistoryReset.NONE
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that the press reaches the default handling and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.punya_web_view)
+            if (webView == null || !webView.canGoBack()) {
+                // The enabled state was out of date. Step aside and let the press through.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // The page being left may have failed to load, in which case the no-internet layout
+            // is covering the WebView.
+            showPage()
+            webView.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +101,16 @@
         // web interface.
         source = arguments?.getString("source", "") ?: ""
         requireView().findViewById<Button>(R.id.bt_retry)?.setOnClickListener {
-            requireView().findViewById<WebView>(R.id.punya_web_view)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.ll_no_internet)?.visibility = View.GONE
+            showPage()
             loadWebPage()
         }
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             findNavController().popBackStack()
         }
         loadWebPage()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and it
+        // needs no removal in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // onViewCreated can run again for the same fragment, so any earlier observer is removed
         // before a new one is added. This stops callbacks from piling up.
         loginCallback?.let { GlobalObservers.isLoggedIn.removeOnPropertyChangedCallback(it) }
@@ -144,14 +178,31 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (isLoading) isLoading = false
+                // Only the start page requested by loadWebPage gets here as STARTED. A page that
+                // was still loading before that call finishes as REQUESTED and clears nothing.
+                if (historyReset == HistoryReset.STARTED) {
+                    view?.clearHistory()
+                    historyReset = HistoryReset.NONE
+                }
+                updateBackNavigation()
                 // Goes through the fragment's view, because the callback's own view parameter is
                 // the WebView.
                 this@PunyaMudraWebFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when a page changes its address from script, which triggers neither
+                // onPageStarted nor onPageFinished.
+                updateBackNavigation()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (historyReset == HistoryReset.REQUESTED) {
+                    historyReset = HistoryReset.STARTED
+                }
                 this@PunyaMudraWebFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
             }
 
@@ -220,8 +271,30 @@
             nURL = "$nURL&language_mode=en"
         }
         AppLogger.e("Calling: $nURL")
+        // The user or the login state may have changed since the earlier pages were opened, so back
+        // must not return to them once the start page is requested again.
+        historyReset = HistoryReset.REQUESTED
+        updateBackNavigation()
         webView?.loadUrl(nURL)
         isLoading = true
+    }
+
+    /**
+     * Shows the WebView again and hides the no-internet layout.
+     */
+    private fun showPage() {
+        view?.findViewById<WebView>(R.id.punya_web_view)?.visibility = View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.ll_no_internet)?.visibility = View.GONE
+    }
+
+    /**
+     * Lets the WebView take the next back press only if it has an earlier page to show. While a
+     * history reset is outstanding the earlier pages are stale, so back leaves the screen.
+     */
+    private fun updateBackNavigation() {
+        val webView = view?.findViewById<WebView>(R.id.punya_web_view)
+        backCallback.isEnabled =
+            historyReset == HistoryReset.NONE && webView?.canGoBack() == true
     }
 
     override fun onDestroy() {
